The search for web services belonging to an application always returns SERVICE entries alongside WEBSERVICE ones, and a caller has no way to ask for web services alone. Let a caller leave the services out before running the search. Callers that ask for nothing special must keep getting both kinds.

The selection narrows on TYPE with a fixed IN list holding WEBSERVICE and SERVICE. Nothing on the command influences that list, so a caller interested only in web services gets both kinds and has to discard half the answer afterwards. The name and purpose of the command suggest web services are the main subject, which makes the missing choice awkward.

I want this as an optional setting on the command rather than a new constructor argument or a second command class. ExplorerQueryContext creates the command with no arguments, and that has to keep compiling and keep yielding both kinds. A boolean includeServices that starts as true, with a setter, achieves this. Altering getResourceType is tempting but wrong: it already answers WEBSERVICE, and it feeds ApplicationSubQuery, which decides which objects qualify, not which TYPE values the outer query admits. Filtering rows after they are read is also worse, since the database would still send entries nobody wants.

Take two rows that both pass the other conditions: ORDERWS with TYPE WEBSERVICE and ORDERSVC with TYPE SERVICE. Today the IN condition admits both, whatever the caller wants. With the setting untouched, the same IN condition is built and both still come back. After setIncludeServices(false), the condition becomes TYPE equal to WEBSERVICE, so ORDERWS stays and ORDERSVC drops out. I use Comparator.EQ for the single value, as the collection condition just above does for its own single value, instead of an IN list of one.

The flag is read while the selection is being built, so setting it later does not affect a selection that already exists; the setter's comment should say so. The condition keeps its position between the collection condition and the sub-query condition, so the order of conditions does not move. A test should pin down that a fresh command still asks for both types, that switching services off leaves only WEBSERVICE, and that switching them back on restores the two-value list.

@@ -30,6 +30,17 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y22 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	private static final  Logger logger = Logger.getLogger(FindWebservicesForApplicationCommand.class.getPackage().getName());
+
+	// When false, only WEBSERVICE entries are selected and SERVICE entries are left out.
+	private boolean includeServices = true;
+
+	/**
+	 * Chooses whether SERVICE entries are returned along with the WEBSERVICE ones. They are by
+	 * default. The value is read when the selection is built, so set it before running the command.
+	 */
+	public void setIncludeServices(boolean includeServices) {
+		this.includeServices = includeServices;
+	}
 
 	@Override
 	protected  String getResourceType() {
@@ -78,7 +89,11 @@
 		if (IAUtilities.hasContent(collectionId))
 			sel.appendCondition("COLLECTION_ID", tableName, ColumnReference.DataType.String, Comparator.EQ, new Object[] {collectionId},QueryElement.Predicate.AND,false);
 		
-		sel.appendCondition("TYPE",tableName,ColumnReference.DataType.String, Comparator.IN, new Object[] {"WEBSERVICE","SERVICE"},QueryElement.Predicate.AND, false);	
+		if (includeServices)
+			sel.appendCondition("TYPE",tableName,ColumnReference.DataType.String, Comparator.IN, new Object[] {"WEBSERVICE","SERVICE"},QueryElement.Predicate.AND, false);
+		else
+			sel.appendCondition("TYPE",tableName,ColumnReference.DataType.String, Comparator.EQ, new Object[] {"WEBSERVICE"},QueryElement.Predicate.AND, false);
+
 		// The sub-query's selection is nested as the IN operand, so the database applies the
 		// application criteria and the outer query only keeps matching OBJECT names.
 		sel.appendCondition("OBJECT",tableName,ColumnReference.DataType.String, Comparator.IN,
